If the comment form goes to the background while a comment is still being posted, for example on rotation or when the user switches apps, the post is cancelled and the typed text is thrown away too. The user comes back to an empty field with nothing sent, and a long comment has to be written again. The draft should survive any stop that happens before the comment is confirmed as sent, and be discarded only after that confirmation. A comment that did go through must not reappear as a draft when the form is next opened for that article.

The fault is in how onStop decides what to do with the text. It copies commentAddView.postPending into a local called commentSent and, when that is true, calls removeObjectId for the current objectId; otherwise it saves the field. The local's name and its source disagree: by its name postPending says a request is under way, not that the server accepted the comment. Further down, the same onStop calls cancelRequests, so the request that justified dropping the draft is itself abandoned a moment later.

The damage becomes visible on the way back. onStart fills textField from infoStorage.getObjectValue for the objectId, and that setText overwrites whatever the field held, including anything the framework restored after a rotation. Once the stored draft is gone there is no second copy to fall back on, so the storage has to be right by the time onStop returns.

Take a user who has typed "I agree" and presses send, then rotates the device before the answer arrives. At onStop postPending is true, so commentSent is true, the draft is removed and the request is cancelled; onStart then finds no stored text for that article. With the new condition commentSent is still false, because no success was reported, so "I agree" is saved, the request is cancelled as before, and onStart puts the text back with the cursor at its end.

The form already has a reliable signal for success: onCommentSent, which sets RESULT_OK and finishes the activity. I record the fact there in a field on the fragment and let onStop ask that field instead of the view's flag. I considered keeping postPending and simply cancelling before the draft is handled, but that would depend on what cancelRequests does to the flag, and a flag about pending work still cannot tell a finished post from one that never started. Dropping the cancellation so the post can complete in the background is a larger change, since both presenters are detached by then and nothing would receive the outcome.

The opposite case needs care as well. Suppose "Thanks" is accepted and onCommentSent runs. If the view has lowered postPending by the time onStop comes, the present code saves "Thanks" as a draft and the next visit offers a comment that is already posted. Whether the view does that still has to be checked, but the new field makes the answer irrelevant: after success onStop writes no draft at all.

I also remove the stored draft inside onCommentSent, not later in onStop. Finishing an activity does not stop it at once, and the screen underneath can be in use before that happens, so a quickly reopened form could otherwise read the old text. Doing it before supportFinishAfterTransition closes that gap, and onStop then only has to refrain from writing the text back. The name and the anonymity choice are still saved in every case, and the result Intent is untouched, which matters because NewsDetailsFragment reads the comment text and the moderation flag from it.

One trade-off remains. A cancelled request may already have reached the server, so a user who sends the restored draft again could post it twice. I accept that: a duplicate is noticeable and can be dealt with, whereas lost text cannot be recovered, and the form has no confirmation to rely on at that moment. The field needs no saved state either, because it only turns true just before the activity finishes.

Tests should pin down three paths against a fake infoStorage. Stopping with postPending true and no success must save the field's text and never call removeObjectId. Reporting success and then stopping must remove the draft once and not save it again, whatever postPending says. Stopping with nothing in flight must save the text exactly as it does today. A stop and start cycle on the first path should end with the same text in the field.

@@ -55,6 +55,12 @@
     private Callbacks callbacks;
 
     /**
+     * Set once the view reports that the comment was sent. Until then the text in the field is an
+     * unsent draft, even while a post request is in flight, and onStop keeps it.
+     */
+    private boolean commentSent;
+
+    /**
      * @return Bundle со всеми параметрами, которые должны быть переданы {@link CommentAddFragment}
      * */
     public static Bundle createArguments(String category, long articleId, String title) {
@@ -125,6 +131,13 @@
                 // RESULT_OK with this Intent is what getCommentText and isPreModeration read on
                 // the calling side.
                 getActivity().setResult(Activity.RESULT_OK, result);
+
+                // Only a confirmed comment gives up its draft. It is removed here and not in
+                // onStop, which may run late, so a form reopened meanwhile does not offer text
+                // that is already posted.
+                commentSent = true;
+                commentAddView.infoStorage.removeObjectId(commentAddView.objectId);
+
                 getActivity().supportFinishAfterTransition();
             }
 
@@ -217,7 +230,8 @@
                 android.R.layout.simple_dropdown_item_1line, commentAddView.historyList);
         commentAddView.fieldName.setAdapter(commentAddView.historyAdapter);
         commentAddView.anonymousCheckBox.setChecked(commentAddView.infoStorage.isAnonymousState());
-        // Drafts are stored per objectId, so each article keeps its own unsent text.
+        // Drafts are stored per objectId, so each article keeps its own unsent text. This replaces
+        // whatever the field held, so text that onStop did not save would be lost here.
         commentAddView.textField.setText(commentAddView.infoStorage.getObjectValue(commentAddView.objectId));
         commentAddView.textField.setSelection(commentAddView.textField.length());
 
@@ -242,14 +256,12 @@
         commentAddView.captchaPresenter.attachView(null);
         commentAddView.postPresenter.attachView(null);
 
-        // When postPending is true the stored draft for this object is removed; otherwise the
-        // current text is saved for the next onStart.
-        boolean commentSent = commentAddView.postPending;
         commentAddView.infoStorage.setLastAuthor(commentAddView.fieldName.getText().toString());
         commentAddView.infoStorage.setAnonymousState(commentAddView.anonymousCheckBox.isChecked());
-        if (commentSent) {
-            commentAddView.infoStorage.removeObjectId(commentAddView.objectId);
-        } else {
+        // A post still in flight is cancelled below and may never arrive, so postPending does not
+        // count as sent: the current text is saved for the next onStart. After onCommentSent the
+        // draft is already removed and must not be written back.
+        if (!commentSent) {
             commentAddView.infoStorage.saveObjectId(commentAddView.objectId,
                     commentAddView.textField.getText().toString());
         }
@@ -263,7 +275,8 @@
         }
         commentAddView.keyboardStateHelper.listeners.remove(commentAddView);
         // Pending requests are cancelled after the presenters are detached, so nothing keeps
-        // running while the screen is stopped.
+        // running while the screen is stopped. A post cancelled here can be sent again, because
+        // its text was saved above.
         commentAddView.cancelRequests();
     }
 
